A status change made without scanning, with a null QR code, still hands that null to the request as a QRCode part. The code is meant to be optional, so such requests should carry no QRCode part at all instead of a part with no real value.

The job builds one fixed multipart chain: language, mobile, token, activityId, status and finally QRCode. The constructor marks `qrCode` as nullable, and its comment says a null is stored and passed on as the QRCode part as it is. So a caller reporting a status with no scan still sends a QRCode part. The part is built from a null string, which probably fails inside the multipart body or sends a meaningless value. Either way the server cannot tell "no code" from "a broken code", and the optional argument is not really optional on the wire.

The fix is to send the QRCode part only when a code exists. Ion's `setMultipartParameter` returns a `Builders.Any.M`. So I can hold the chain in a local of that type up to `status`, add QRCode conditionally, and pass the builder to `IonJobHelper.getMultipartStringResponse`. That helper already accepts this exact type today, because the current inline chain ends in the same builder. I prefer this to substituting a placeholder such as an empty string. A placeholder would invent a value the server might treat as a real code, while leaving the part out says plainly that there was no scan. This needs one new import for `Builders`.

I only treat null as "no code". An empty string is still sent as today, because changing that could alter what the server receives from existing callers. The other five parts, their order and the URL stay as they are. Response handling, retries and the failure events are not touched. The constructor comment becomes false and has to say that a null code leaves the part out.

For example, activityId 7, status "attended" and qrCode "ACT-7" gives the same six parts before and after: activityId "7", status "attended", QRCode "ACT-7". With qrCode null, the request today includes a QRCode part built from null. Afterwards it carries only the five parts up to status. A test should check that a non-null code still appears as the QRCode part and that a null code produces no QRCode part while the other parts stay unchanged.

@@ -17,6 +17,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.dalvovia.switchplus.entity.BaseObject;
 import com.dalvovia.switchplus.event.ActivityEvent;
 import com.dalvovia.switchplus.util.LangUtils;
@@ -40,8 +41,8 @@
         super(IonJobHelper.networkParams(1000));
         this.activityId = activityId;
         this.status = status;
-        // May be null, as the parameter is marked. It is stored and passed as the QRCode part as
-        // it is.
+        // May be null, as the parameter is marked, for a status change made without scanning.
+        // A null code leaves the QRCode part out of the request entirely.
         this.qrCode = qrCode;
     }
 
@@ -57,14 +58,19 @@
 
         String url = NetworkURL.postStatusQrActivity();
 
-        Response<String> response = IonJobHelper.getMultipartStringResponse(Ion.with(context)
+        Builders.Any.M request = Ion.with(context)
                 .load("POST", url)
                 .setMultipartParameter("language", LangUtils.getLang(context))
                 .setMultipartParameter("mobile",MyMobileInfo.getOS())
                 .setMultipartParameter("token", UserUtil.getToken(context))
                 .setMultipartParameter("activityId",String.valueOf(activityId))
-                .setMultipartParameter("status",status)
-                .setMultipartParameter("QRCode",qrCode));
+                .setMultipartParameter("status",status);
+
+        // Only a scanned code is sent; without one the request carries no QRCode part.
+        if (qrCode != null)
+            request = request.setMultipartParameter("QRCode",qrCode);
+
+        Response<String> response = IonJobHelper.getMultipartStringResponse(request);
 
         // A job cancelled while the request ran returns here without posting, leaving the failure
         // event to onCancel.
